Centering a watermark in the preview by hand is close to guesswork. A dragged item follows the finger pixel for pixel, so it usually ends up slightly off the middle, and the off-center value is what gets stored. While dragging, an item whose center comes within about 6 dp of the preview's middle should settle exactly on it, horizontally and vertically independently. A slow drag must still be able to pull it away, and it should then be back under the finger. Items that nearly fill the preview must still reach its edges. Dragging elsewhere stays as it is.

On each move, the present code adds dx and dy to getLeft and getTop, limits the result, takes the center of the box as cx and cy, and stores those divided by the parent's size. Nothing in that path treats the middle of the parent as special. To center an item, the user has to stop on one particular pixel on each axis with a fingertip covering the item.

The miss matters more than a pixel suggests, because what is kept is a fraction and not a pixel position. An item left at 0.485 stays at 0.485 wherever that fraction is used later, probably including surfaces larger than the preview, where the same error covers more pixels. So I want the stored value itself to be one half when the item is meant to be centered, not just a view that looks centered.

The obvious approach is to replace prefLeft with the centered left edge when it is close. That fails for slow drags, because every step starts from getLeft. Once the item is held, getLeft is the middle position again at each event, so a step no longer than the snap distance is swallowed and the next one starts from the middle too. A user moving gently could never get the item out.

I therefore remember where the finger alone would have put the item, in freeLeft and freeTop, and continue from there while that axis is held. On an axis that is not held, the step still starts from getLeft or getTop exactly as today. I considered tracking the free position for the whole gesture, which needs no condition, but that could change how a drag behaves around the limits when margin is not 0, and nothing here calls for that.

Take a parent 1000 px wide, an item 200 px wide and a density of 3, which makes the snap distance 18 px. The item stands at left 380 and dx is 5. Today prefLeft is 385, cx is 485 and the stored value is 0.485. With the change cx is 15 px from 500, so 0.5 is stored and freeLeft keeps 385. A further dx of 10 gives 395 and a center of 495, still held. A dx of 30 then gives 425 and a center of 525, which is 25 px away, so 0.525 is stored. That is the value the present arithmetic gives for the same three steps, so the item is back under the finger once released.

I write 0.5 directly instead of computing it from a corrected cx. With a parent 1079 px wide, the integer middle is 539, and 539 / 1079 is about 0.4995, which would put a preview rounding error into the stored position. The constant avoids that, and the fraction no longer depends on whether the preview has an odd number of pixels. The layout request that follows needs nothing new, since layout reads the fractions just written.

Large items need care. With an item 980 px wide in the same 1000 px parent, there are only 10 px of play on each side, so every reachable position would be within 18 px of the middle and the item could no longer touch either edge. I skip snapping on an axis when half of the leftover space is no more than the snap distance. Halving the difference of the two sizes, instead of subtracting two halves, keeps both edges reachable with mixed odd and even sizes. An item larger than the parent gives a negative difference and is skipped by the same test.

The held state has to be cleared on ACTION_DOWN. Otherwise a gesture that ended while held would leave an old freeLeft behind, and the next drag would start from it, off by up to the snap distance. After the reset the first step starts from getLeft, which is right for a fresh press. The distance is given in dp and converted once in the constructor from the display density, so it feels the same on dense and coarse screens.

There is a cost: a drag can no longer leave an item a few pixels off the middle on purpose. With 6 dp I think that is a fair trade, since such a placement is far more often a missed centering. WatermarkImageView and WatermarkTextView both extend this class, so images and texts gain the behavior together, which is what a user would expect.

A test should pin down the sequence above, with stored values 0.5, 0.5 and 0.525, and repeat it in small steps to prove that the item escapes. It should also check that one axis can be held while the other moves freely, that the 980 px item still reaches left 0 and left 20, that an odd parent width stores exactly 0.5, and that a new press after a held release does not jump.

@@ -1,7 +1,8 @@
 /*
  * A draggable watermark view that stores its position as center fractions inside its WatermarkItem
  * rather than as pixels. While the item is selected, each touch move clamps the new pixel box to
- * the parent and writes its center back as fractions of the parent's size. requestLayout then
+ * the parent and writes its center back as fractions of the parent's size, or as exactly one half
+ * on an axis where the center is close enough to the parent's middle to snap to it. requestLayout then
  * calls the overridden layout, which turns those fractions back into pixels and clamps them again.
  * Landscape and portrait fractions are kept separately, and live mode writes both. clampToParent
  * refits the fractions against the real screen's proportions, with the parent
@@ -44,12 +45,36 @@
      * Reset on each press, so ACTION_UP reports a move only for gestures that actually dragged.
      */
     private boolean dragging;
+    /**
+     * Center fraction stored for an axis that is held on the middle of the parent.
+     */
+    private static final float MIDDLE_PERCENT = 0.5f;
+    /**
+     * How close, in dp, the item's center has to come to the parent's middle to snap to it.
+     */
+    private static final int SNAP_DISTANCE_DP = 6;
+    /**
+     * SNAP_DISTANCE_DP in pixels of the current display.
+     */
+    private final int snapDistance;
+    /**
+     * Whether the last move left the item held on the parent's middle, separately for each axis.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
+    /**
+     * Left and top the last move would have given without snapping. Used only while the axis is
+     * held.
+     */
+    private int freeLeft;
+    private int freeTop;
 
     public WatermarkItemView(Context context, T item,
                              WatermarkPersonalizeView view) {
         super(context);
         this.info = item;
         this.parentView = view;
+        this.snapDistance = Math.round(SNAP_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,8 +89,10 @@
                 int dx = (int) event.getRawX() - lastTouchX;
                 int dy = (int) event.getRawY() - lastTouchY;
                 Logger.log("PersonalizedWatermarkItem", "action move dx:" + dx + ",dy:" + dy);
-                int prefLeft = getLeft() + dx;
-                int prefTop = getTop() + dy;
+                // A held axis continues from the unsnapped position. Starting from getLeft or getTop
+                // there would swallow every small step, and a slow drag could never leave the middle.
+                int prefLeft = (snappedX ? freeLeft : getLeft()) + dx;
+                int prefTop = (snappedY ? freeTop : getTop()) + dy;
                 // Clamps so the item overhangs by at most margin. With a 1000 px parent, a 200 px
                 // item, margin 0 and prefLeft 900, the right edge 1100 passes 1000, so prefLeft
                 // becomes 800.
@@ -82,8 +109,13 @@
                 int cx = prefLeft + getMeasuredWidth() / 2;
                 int cy = prefTop + getMeasuredHeight() / 2;
                 //center point
-                setCenterPercentX((cx * 1.0f) / parentView.getWidth());
-                setCenterPercentY((cy * 1.0f) / parentView.getHeight());
+                freeLeft = prefLeft;
+                freeTop = prefTop;
+                snappedX = isNearMiddle(cx, getMeasuredWidth(), parentView.getWidth());
+                snappedY = isNearMiddle(cy, getMeasuredHeight(), parentView.getHeight());
+                // A held axis stores exactly one half, so an odd parent size adds no rounding error.
+                setCenterPercentX(snappedX ? MIDDLE_PERCENT : (cx * 1.0f) / parentView.getWidth());
+                setCenterPercentY(snappedY ? MIDDLE_PERCENT : (cy * 1.0f) / parentView.getHeight());
 
                 // The new position is applied only through layout, which reads the fractions just
                 // written.
@@ -99,6 +131,9 @@
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 dragging = false;
+                // A new gesture starts from where the item stands, not from the last free position.
+                snappedX = false;
+                snappedY = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Sends one report per dragged gesture, tagged live or record; the case then falls
@@ -110,6 +145,15 @@
                 break;
         }
         return true;
+    }
+
+    // Tells whether an item of the given size, centered at center, should snap to the parent's
+    // middle on one axis
+    private boolean isNearMiddle(int center, int size, int parentSize) {
+        // With so little room on each side, every position would snap and the item could no longer
+        // reach the parent's edges.
+        if ((parentSize - size) / 2 <= snapDistance) return false;
+        return Math.abs(center - parentSize / 2) <= snapDistance;
     }
 
     // Keeps the item's center inside the preview area scaled to the real screen
